On a device that has no location settings screen, tapping the button that should enable location does nothing visible. The click is reported as positive, and then nothing opens and no message appears, so the user cannot tell whether the tap registered or what to do next. The button should always lead somewhere: to the location settings where they exist, otherwise to the general device settings, and if those cannot be opened either, to the same missing-location snack bar that the cancel button shows. Devices that do have the location screen should behave exactly as they do today, and reporting should not change.

The weak spot is the branch for kind 0. It reports the positive click, builds an intent for the location source settings action, and starts it only when the package manager is non-null and an activity resolves. That guard is right, because it avoids an ActivityNotFoundException, but there is nothing on its other side. When resolution fails, the click simply ends. The presenter builds its enableLocationListener with kind 0, so this is the path behind the button that is supposed to help the user turn location on.

The negative button treats the user better. Kind 1 reports the negative click and then shows a snack bar about missing location if the presenter has a view. So a user who declines gets an explanation, while a user who agrees on a device without that screen gets silence. That is the wrong way round, and the snack bar needed to fix it is already within reach in the same class.

I want two steps of fallback instead of one. The general device settings screen is the nearest useful place when the dedicated one is missing, since the user may still find a location switch from there. Going straight to the snack bar would be simpler, but it would tell a user who has just agreed to act that location is missing without offering a way forward. The snack bar is therefore the last resort, for when neither screen resolves.

Another option is to drop the resolve check, call startActivity directly and catch ActivityNotFoundException. That would change how the normal path decides whether to launch, and I see no reason to disturb it. The present check already answers the question I need answered, namely whether this action can be opened. It only has to return its answer so that the caller can try something else. A small helper, openSettingsScreen, takes a context and an action, keeps both conditions, and returns false where the present code quietly falls through.

Since kind 0 now needs the same snack bar as kind 1, the view lookup and null check move into showNoLocationSnackBar, and both branches call it. Kind 1 loses its early return, which is harmless because the call is the last thing its branch does and there is nothing left for the return to skip. For the actions I use the constants in android.provider.Settings. ACTION_LOCATION_SOURCE_SETTINGS has the same value as the literal string used now, and having both actions as constants makes the order of the fallback easy to read.

Take a click with kind 0 on a device where the location action does not resolve but the general settings do. Under the present lines, resolveActivity returns null, the condition is false, and the method ends after the positive report. Under the new lines, the first openSettingsScreen call returns false, the second resolves "android.settings.SETTINGS", starts it and returns true, and no snack bar is shown. If the general settings do not resolve either, both calls return false and the missing-location snack bar appears.

Now take kind 0 on an ordinary device where the location action resolves. Today one activity is started with "android.settings.LOCATION_SOURCE_SETTINGS". Afterwards the first call starts that same intent and returns true, and the && stops there, so the general settings are never queried and only one screen opens. A null package manager counts as a failed attempt both times, so it ends at the snack bar instead of in silence. One case stays quiet: if the presenter has no view by then, there is nothing to attach a snack bar to, and the helper does nothing, just as kind 1 does now.

Reporting needs some care. The fallback snack bar must not also send the negative click event, because the user did press the positive button. For that reason the shared helper covers only the snack bar, and the negative report stays in the kind 1 branch. The comment at the top of the class also has to describe the new fallback, since it currently says that kind 0 opens the device location settings and mentions no alternative.

Tests should pin down the order and the exclusivity of the outcomes. With the location action resolvable, exactly one activity starts, with that action, and no snack bar appears. With only the general settings resolvable, that action starts instead. With neither resolvable, no activity starts and the missing-location snack bar is shown once, with one positive report and no negative one. A null view in that last case should pass without an exception. For kind 1, a test should confirm that the negative report and the snack bar both still happen.

@@ -2,14 +2,17 @@
  * Handles the buttons of the location dialogs shown by FavoriteAddAddressPresenter, with kind
  * choosing the action. Kinds 0 and 2 report a positive click, then open device location settings
  * (0) or this app's settings (2). Kind 1 and every other value report a negative click, then show
- * a snack bar about missing location (1) or missing permission (others). A step is skipped when
- * the presenter's interactor or view is null.
+ * a snack bar about missing location (1) or missing permission (others). When the device has no
+ * location settings screen, kind 0 opens the general device settings instead, and shows the
+ * missing location snack bar when those cannot be opened either. A step is skipped when the
+ * presenter's interactor or view is null.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.extensions.DeviceUtils;
@@ -23,6 +26,30 @@
     public AddAddressClickListener(final FavoriteAddAddressPresenter presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /*
+     * Opens the settings screen behind the given action and returns whether it was started. The
+     * intent is started only when an activity resolves for it, so a device without that screen
+     * yields false instead of throwing ActivityNotFoundException.
+     */
+    private static boolean openSettingsScreen(final Context context, final String action) {
+        final Intent intent = new Intent(action);
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    // Only shows the message. Reporting the click is left to the branch that handles it, because
+    // both a positive and a negative click can end here.
+    private void showNoLocationSnackBar() {
+        final FavoriteAddAddressView favoriteAddAddressView = this.presenter.getView();
+        if (favoriteAddAddressView != null) {
+            LocationSnackBarHelper.INSTANCE.showNoLocationSnackBar(favoriteAddAddressView);
+        }
     }
 
     @Override
@@ -62,11 +89,7 @@
                 if (interactor2 != null) {
                     interactor2.reportPopUpLocationNegativeButtonClickedToAppMetrica();
                 }
-                final FavoriteAddAddressView favoriteAddAddressView = this.presenter.getView();
-                if (favoriteAddAddressView != null) {
-                    LocationSnackBarHelper.INSTANCE.showNoLocationSnackBar(favoriteAddAddressView);
-                    return;
-                }
+                this.showNoLocationSnackBar();
             }
         }
         else {
@@ -74,14 +97,12 @@
             if (interactor3 != null) {
                 interactor3.reportPopUpLocationPositiveButtonToAppMetrica();
             }
-            // The action string is the standard Android location source settings action.
-            final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            // Not every device has the location screen. The general settings are the next best
+            // place, and the snack bar at least tells the user that location is still missing.
             final Context context2 = view.getContext();
-            final PackageManager packageManager = context2.getPackageManager();
-            // The intent is started only when an activity resolves for it, so a device without
-            // that settings screen does nothing instead of throwing ActivityNotFoundException.
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                view.getContext().startActivity(intent);
+            if (!openSettingsScreen(context2, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    && !openSettingsScreen(context2, Settings.ACTION_SETTINGS)) {
+                this.showNoLocationSnackBar();
             }
         }
     }
